When a copy or move conflict involves an item that cannot be read from disk, the conflict dialog shows invented details: a size of "0 bytes" and a modification date in 1970. It also offers "overwrite if newer" and "overwrite if different size" although there is nothing to compare. The size choice is likewise offered when one side is a folder and the other a file. Details that could not be read should appear as a dash, and a comparison choice should stay in its place but be unselectable when the comparison is meaningless. Otherwise users decide on false information.

The dialog exists so that somebody can decide what happens to a conflict, and two of its choices, `OVERWRITE_IF_NEWER` and `OVERWRITE_IF_DIFFERENT_SIZE`, are only as good as the dates and sizes behind them. The info panels present those same dates and sizes. So I look at where the figures come from and at what the dialog does when there are none.

The figures come straight from `java.io.File`. The size label is `file.length() + " bytes"` and the date label is a `Timestamp` built from `file.lastModified()`. Both methods answer 0 for a file that does not exist, and neither throws. The panel takes that 0 at face value, so the failure to read something turns into a statement about it.

The same blind spot sits in the action column. Both comparison policies are added through `addActionOption` with no condition at all, so they can be chosen whatever is known about the two items. Someone who picks "newer" against a date that was never read is asking for a comparison with the epoch, or with whatever the copying code makes of a missing file.

There is a second case where the size comparison has no meaning even though both items exist: one is a folder and the other a file. The panel already shows no size for a directory, and the documentation of `File.length` leaves the value for a directory unspecified. Offering "different size" there invites a decision on a number the dialog itself declines to display.

Take a `source` whose path has disappeared by the time the dialog is laid out, on a machine running in UTC. Today `isDirectory()` is false, so the panel shows "0 bytes" and "1970-01-01 00:00:00.0", and both comparison choices can be selected. With the new lines `known` is false, both labels read "-", and both choices are disabled, while overwriting, renaming and skipping are as available as before.

Now take a regular file of 2048 bytes against an existing folder of the same name. Today the file's panel says "2048 bytes", the folder's panel has no size, and the size choice is nevertheless active. Afterwards the panels read the same, `hasComparableSize` is false because the `directory` values differ, and only that one button is disabled. "Newer" stays available, since both modification times are real.

I want one reading of each item to feed everything. At present `file.isDirectory()` is asked once for the label and again inside the panel, and an extra check for the buttons would make a third. If the item vanishes between those calls, the dialog could display a proper date next to a disabled button, or the reverse. A small value class, `FileFacts`, filled once per item at the top of `layoutContent`, keeps the labels, the panels and the buttons in agreement.

The order of the reads inside `FileFacts` matters a little. I ask `exists()` last, after the directory flag, the size and the date. If the file goes away in the middle of those calls, the final answer is false and the zeros collected on the way are treated as unknown. Asking first would leave a small window in which a zero still passes as a fact.

The tempting shortcut is to treat a `lastModified` of 0, or a length of 0, as unknown. I reject that because both values can be genuine. An empty file really has 0 bytes, and some archive and build tools set modification times to the epoch on purpose. With `exists()` as the criterion, an empty file still shows "0 bytes" and an epoch date is still printed when the file is there. `Files.readAttributes` would also separate the cases, but it brings exceptions to handle and may report times at a different precision from `File.lastModified`, which could alter the dates people see today.

For two folders I leave the size choice enabled as long as both exist. The length of a folder says nothing by itself, but the policy is probably carried on to the files inside, where a size comparison makes sense. That belongs to the copying code and should be checked there; disabling the choice for every folder conflict on a guess would take away something that may well work.

I disable the buttons rather than leave them out. The column keeps the same five entries in the same order, so nothing jumps around between two conflicts, and a greyed entry tells the user that the comparison exists but does not apply here. The default is not at risk, because `SKIP` is the preselected choice and is never disabled. For the unread details I use a plain dash: the other labels in the layout code come from `Resources`, and a new word would need a translated entry there, whereas a dash needs none.

The always-use answer deserves a thought. The resolver that opens this dialog keeps it and, once an always-use action is set, builds later `FileCopyTask` objects from that action without asking again. That continues to work as it does. The one noticeable consequence is that a comparison policy cannot be made permanent from a conflict where it is disabled; the user answers that conflict some other way and can tick the box on the next one. A policy made permanent earlier is also still applied to later conflicts unchecked, which lies outside this dialog.

Little else has to move. `createFileInfoPanel` is private, so changing its second parameter from `File` to `FileFacts` affects only its two calls, and it still takes the `File` out for the path and the system icon. `FileUtils.fromContent(source)` is still called once, only earlier, and its result is held in the facts object. The remark on how `Timestamp.toString` formats the value goes along with the formatting into `FileFacts`.

`FileFacts` is package-private so that a test can examine it without opening a window. A test should pin down that a missing path gives "-" for both details and is comparable with nothing; that an existing empty file gives "0 bytes"; that an existing file with its time set to 0 still prints a date; and that a file and a folder which both exist are comparable by date but not by size. Two existing folders should remain comparable by size, so that the decision to leave that case alone is recorded as well.

@@ -72,9 +72,14 @@
   @Override
   protected void layoutContent(Container contentPanel) {
 
+    // Each item is read from disk once, so that labels, info panels and offered actions agree.
+    // FileUtils turns the content resource into a java.io.File so both can be described alike.
+    FileFacts fileFacts = new FileFacts(file);
+    FileFacts sourceFacts = new FileFacts(FileUtils.fromContent(source));
+
     // The first label depends on whether the existing file is a directory, while the header and
     // the second label depend on whether the incoming resource is a Folder.
-    boolean fileIsDirectory = file.isDirectory();
+    boolean fileIsDirectory = fileFacts.directory;
     boolean isMovingFolder = source instanceof Folder;
 
     JPanel sectionPanel = new JPanel();
@@ -99,7 +104,7 @@
         Resources.getString("Navigator.ConflictsDialog.Labels.SourceFile"))
             + ":";
 
-    JPanel sourcePanel = createFileInfoPanel(sourceLabel, file);
+    JPanel sourcePanel = createFileInfoPanel(sourceLabel, fileFacts);
 
     sectionPanel.add(sourcePanel, new CC().wrap());
 
@@ -108,9 +113,7 @@
         Resources.getString("Navigator.ConflictsDialog.Labels.TargetFile"))
             + ":";
 
-    // FileUtils turns the content resource into a java.io.File so the same info panel can describe
-    // it.
-    JPanel targetPanel = createFileInfoPanel(targetLabel, FileUtils.fromContent(source));
+    JPanel targetPanel = createFileInfoPanel(targetLabel, sourceFacts);
     sectionPanel.add(targetPanel, new CC().wrap());
 
     JPanel panel2 = new JPanel();
@@ -125,8 +128,12 @@
             Resources.getString("Navigator.ConflictsDialog.Labels.Action") + ":"));
 
     addActionOption(actionOptions, ConflictPolicy.OVERWRITE);
-    addActionOption(actionOptions, ConflictPolicy.OVERWRITE_IF_NEWER);
-    addActionOption(actionOptions, ConflictPolicy.OVERWRITE_IF_DIFFERENT_SIZE);
+    // The comparing policies keep their place but cannot be chosen when there is nothing
+    // meaningful to compare.
+    addActionOption(actionOptions, ConflictPolicy.OVERWRITE_IF_NEWER)
+        .setEnabled(fileFacts.hasComparableDate(sourceFacts));
+    addActionOption(actionOptions, ConflictPolicy.OVERWRITE_IF_DIFFERENT_SIZE)
+        .setEnabled(fileFacts.hasComparableSize(sourceFacts));
     addActionOption(actionOptions, ConflictPolicy.RENAME);
     // SKIP starts selected and the ButtonGroup keeps at most one button selected, so confirming
     // without a change skips the conflict.
@@ -154,8 +161,11 @@
   /**
    * Builds a vertical panel with the headline above a MigLayout grid that wraps after two cells:
    * the absolute path spans the first row, followed by the system icon and the file's details.
-   */
-  private static JPanel createFileInfoPanel(String headlineText, File file) {
+   * Details that could not be read appear as a dash.
+   */
+  private static JPanel createFileInfoPanel(String headlineText, FileFacts facts) {
+
+    File file = facts.file;
 
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -177,19 +187,17 @@
     // For a non-directory the icon spans two rows, so the size (which wraps) and the timestamp
     // stack beside it; for a directory no size is shown and the timestamp sits beside the icon in
     // one row.
-    boolean haveThumb = !file.isDirectory();
+    boolean haveThumb = !facts.directory;
 
     fileInfoPanel.add(lbl				// Icon
         , haveThumb ? "span 1 2" : "");
     if (haveThumb) {
       fileInfoPanel.add(
-          new JLabel(file.length() + " bytes"),
+          new JLabel(facts.describeSize()),
           "wrap"
       );
     }
-    // Timestamp.toString prints the lastModified milliseconds as yyyy-mm-dd hh:mm:ss.f in the
-    // local time zone.
-    fileInfoPanel.add(new JLabel(new Timestamp(file.lastModified()).toString()));
+    fileInfoPanel.add(new JLabel(facts.describeLastModified()));
 
     fileInfoPanel.setAlignmentY(Component.TOP_ALIGNMENT);
     panel.add(fileInfoPanel);
@@ -239,4 +247,55 @@
   protected Object getResult() {
     return buildResult();
   }
+
+  /**
+   * What the disk says about one side of the conflict, read once on construction. File answers 0
+   * for the size and date of a missing file, so both count only if the file is known to exist.
+   */
+  static class FileFacts {
+
+    /**
+     * Stands in for a detail that could not be read; a dash needs no translation.
+     */
+    private static final String UNREADABLE = "-";
+
+    final File file;
+    final boolean directory;
+    final boolean known;
+    private final long size;
+    private final long lastModified;
+
+    FileFacts(File file) {
+      this.file = file;
+      directory = file.isDirectory();
+      size = file.length();
+      lastModified = file.lastModified();
+      // Asked last, so that a file vanishing during the reads above counts as unknown.
+      known = file.exists();
+    }
+
+    boolean hasComparableDate(FileFacts other) {
+      return known && other.known;
+    }
+
+    /**
+     * The size of a folder cannot be held against that of a file. Two folders are let through,
+     * because the policy may still be meant for the files inside them.
+     */
+    boolean hasComparableSize(FileFacts other) {
+      return known && other.known && directory == other.directory;
+    }
+
+    String describeSize() {
+      return known ? size + " bytes" : UNREADABLE;
+    }
+
+    /**
+     * Timestamp.toString prints the lastModified milliseconds as yyyy-mm-dd hh:mm:ss.f in the
+     * local time zone.
+     */
+    String describeLastModified() {
+      return known ? new Timestamp(lastModified).toString() : UNREADABLE;
+    }
+  }
 }
